When the server or a gateway answers a play-count request with 408 or 504, the caller gets the catch-all -5, though a timeout on the device gives -7. Report both statuses as a timeout, still with empty body text, so callers can handle slow requests uniformly.

The status handling in onResponse ends in an else branch that sets responseCode to -5 and, as its comment says, clears the body. Its own example is 500, but 408 and 504 land there too. Those two statuses mean that somebody gave up waiting, which is what onFailure expresses with -7 when it receives a TimeoutException or SocketTimeoutException. So the same slow backend gives a different local code depending on whether the device or the gateway loses patience first.

I give 408 and 504 a branch of their own next to else, setting -7 and building the BaseRsp from BaseRspCode.Timeout and the -7 entry of codeToMsgMap. Reusing -7 beats inventing a new code, because a caller that already reacts to timeouts then needs no change. I leave 503 alone: it says the service is unavailable, not that a wait expired. The body is set to an empty string, as these statuses get today, so a gateway's HTML page does not start reaching the callback.

With a 504 and some HTML text, the present lines end with code -5 and an empty body; the new ones end with -7, an empty body and the timeout message. A 408 changes in the same way. A 500 matches no new case and still gets -5. A missing -7 entry would make error() throw, but onFailure probably depends on that same entry already. The comment over the timeout check in onFailure should also mention the two statuses, since -7 now has two sources.

A test should feed 408 and 504 with a non-empty body and pin down the code, the empty text and the Timeout value in the result, with 500 as a control that stays at -5. One thing still has to be checked: whether any caller resends on -7. A gateway timeout does not prove the play went uncounted, so a resend could count it twice, although that risk already exists for timeouts on the device.

@@ -116,6 +116,23 @@
                         object : TypeToken<BaseRsp<Any>>() {}.type
                     )
                 }
+                408, 504 -> {
+                    // A timeout reported by the server or a gateway maps to -7, the code onFailure
+                    // gives to a timeout on the device. The body is cleared.
+                    responseCode.element = -7
+                    responseBody.element = ""
+                    `content` = Serializer.gson.fromJson(
+                        Serializer.gson.toJson(
+                            BaseRsp(
+                                BaseRspCode.Timeout.value,
+                                ApiClient.codeToMsgMap[responseCode.element]
+                                    ?: error(""),
+                                false, "", "", null
+                            ), object : TypeToken<BaseRsp<Any>>() {}.type
+                        ),
+                        object : TypeToken<BaseRsp<Any>>() {}.type
+                    )
+                }
                 else -> {
                     // Unlisted statuses such as 500 become -5, and the body is cleared, so the
                     // callback never sees their text.
@@ -179,8 +196,8 @@
      */
     override fun onFailure(call: Call?, e: IOException?){
         var `content`: Any? = null
-        // Both timeout kinds become -7. Any other IOException, such as a refused connection,
-        // becomes -8.
+        // Both timeout kinds become -7, the code onResponse also gives to 408 and 504. Any other
+        // IOException, such as a refused connection, becomes -8.
         if (e is TimeoutException || e is SocketTimeoutException) {
             responseCode.element = -7
             `content` = Serializer.gson.fromJson(
